The JPEG parser only takes the image resolution from a JFIF APP0 segment. Many JPEGs, especially those from cameras and editing tools, have no JFIF segment and store their resolution in an Exif APP1 segment instead. These files are reported as having no resolution, so they end up at a default size instead of the size they were authored for. The parser should also read the resolution from the Exif data. An explicit JFIF resolution should still take precedence. Malformed or unusual Exif data must never make an otherwise valid image fail to parse.

Today `parse()` walks the marker segments up to SOS. It collects dimensions and the component count from SOF0–SOF3 and notes whether an Adobe APP14 segment was present. Resolution comes only from an APP0 segment whose identifier is "JFIF\0". Unit 1 sets `horzResolution` and `vertResolution` directly from the densities. Unit 2 multiplies them by 2.54. Unit 0 rescales the existing values by the square root of the aspect ratio and sets `noResolution = false`. Every other segment, including APP1 (marker 0xe1), falls through to the final `else` and is skipped with `skipBytes(len)`. An Exif-only file therefore never sets `noResolution = false`, even though its resolution is stored in IFD0.

The gap is real, and the fix belongs to this class alone. Reading the Exif block is JPEG-specific framing: an APP1 segment with a "Exif\0\0" prefix wrapping a TIFF header. No sibling image class has a reason to share it.

The precedence rule needs care. If JFIF gives absolute units (1 or 2), I keep it exactly as today, so existing files with both segments report the same values. JFIF unit 0 carries only an aspect ratio. An Exif entry with inches or centimetres carries strictly more, so Exif may override that case. I track this with a local `hasJFIFResolution` that is set only in cases 1 and 2. Segment order varies in practice, so I don't apply Exif values the moment the APP1 segment is seen. I remember them and apply them once after the loop, just before the `switch (nComps)`. That way the outcome does not depend on whether APP0 or APP1 comes first. If several APP1 segments carry Exif, the first usable one wins. Any later one, or an XMP segment that also uses APP1, is ignored.

For the APP1 branch I read the whole segment into a byte array instead of parsing from the stream. TIFF offsets are relative to the TIFF header and can point backwards or forwards within the segment. Seeking inside `SeekableInput` would tie the segment to absolute file positions, and I would then have to restore the position before the next marker. An array is simpler. It is bounded by the 16-bit segment length, so at most 65533 bytes. `readFully` also consumes exactly `len` bytes, so the marker scan continues where it would have after `skipBytes(len)`.

One guard is needed. `len` is the length field minus 2, and a corrupt length below 2 makes it negative. `skipBytes` with a negative count quietly does nothing, but `new byte[len]` would throw `NegativeArraySizeException`. So I only read when `len > 0` and otherwise fall back to `skipBytes(len)`, which keeps today's behaviour for that corrupt case. A truncated APP1 makes `readFully` throw `EOFException`, which the existing catch turns into the "Premature end of file" `ImageFormatException`. Previously the skip would fall short and the next `readUnsignedByte` would probably hit end of file anyway, so the reported outcome should be the same.

The Exif parsing lives in a private static helper that takes the segment bytes and returns a two-element array of dots per inch, or null. It checks the six-byte identifier. It then reads the byte order mark, "II" for little-endian and "MM" for big-endian, checks the magic number 42, and reads the IFD0 offset. It walks the 12-byte directory entries looking for three tags: XResolution (0x011a) and YResolution (0x011b) of type RATIONAL (5), and ResolutionUnit (0x0128) of type SHORT (3). A RATIONAL's value field is an offset to an unsigned numerator and denominator. A SHORT sits in the first two bytes of the value field, which my byte-order-aware reader handles the same way for both orders. Two small helpers read 16-bit and 32-bit unsigned values in either byte order. The 32-bit one is composed from two 16-bit reads and returns a long so that large unsigned offsets and numerators stay positive.

Every read is bounds-checked against the array. The minimum length of 14 covers the identifier plus the 8-byte TIFF header. The IFD offset must be at least 8 and leave room for the entry count. The entry loop stops when the next 12 bytes would run past the end, even if the declared count is larger. A rational offset that falls outside the segment, or a zero denominator, yields 0.

Error handling here departs deliberately from the JFIF branch. An unknown JFIF unit throws `ImageFormatException`, and I leave that alone. For Exif, anything malformed, unknown or unsuitable makes the helper return null, and the image parses as it does today. Exif is optional metadata written by many tools of varying quality, and a bad tag must not reject an image that renders fine.

The unit mapping follows the TIFF definitions. Unit 2 means inches and is also the default when the tag is absent, so the values pass through unchanged. Unit 3 means centimetres, so I multiply by 2.54 just as the JFIF dots/cm case does. Unit 1 means no absolute unit. I return null for it rather than apply aspect scaling, because the JFIF aspect case already shows how fragile scaling the inherited defaults is. A non-positive X or Y value also returns null, so `noResolution` is never cleared with a zero resolution.

Two examples make this concrete. Take a big-endian camera JPEG with no APP0, whose Exif IFD0 has XResolution 300/1, YResolution 300/1 and ResolutionUnit 2. Today the APP1 segment is skipped and `noResolution` is never cleared by this method. With the change, the helper returns {300, 300}, and after the loop `horzResolution` and `vertResolution` become 300 with `noResolution` false. Now take a file with JFIF unit 1 and densities 72 and 72, plus Exif 300/1 in inches. Both today and afterwards the result is 72 by 72, because `hasJFIFResolution` blocks the Exif values. An Exif-only file with unit 3 and 118/1 on both axes yields 118 × 2.54 = 299.72 dpi.

Nothing outside the resolution fields changes. Dimensions, the component count, the colour space choice, `copyData` and the exceptions for bad component counts or unknown JFIF units are untouched. `JPEGImage` is created by class name through the factory and exercised via `Image.main` in the tests, and both go through the same public `parse()` with unchanged signatures. I also extend the Javadoc of `parse()` to state where the resolution comes from and which source wins.

A test should pin down five cases. An Exif-only JPEG in each byte order reports its IFD0 resolution. A centimetre unit is converted. A file with both JFIF absolute units and Exif keeps the JFIF values. An Exif segment with a zero denominator or an IFD offset beyond the segment still parses without error and leaves the resolution unset. The existing broken-file test should keep producing the same failure.

@@ -16,7 +16,9 @@
 	}
 
 	/**
-	 * Parse the JPEG image file
+	 * Parse the JPEG image file. The resolution is taken from a JFIF APP0
+	 * segment with absolute units if present, otherwise from the IFD0
+	 * resolution tags of an Exif APP1 segment. Unusable Exif data is ignored.
 	 */
 	public void parse() throws IOException, ImageFormatException {
 		compressionMethod = 3; // DCT
@@ -28,6 +30,11 @@
 		try {
 			int nComps = 0; // Number of color components
 			boolean isAdobe = false;
+			// Set once JFIF gives an absolute resolution; Exif values then
+			// never override it.
+			boolean hasJFIFResolution = false;
+			// Resolution in dots per inch from the first usable Exif segment
+			double[] exifResolution = null;
 			// Verify that this is a valid JFIF file
 			sii.seek(2);
 			int b = sii.readUnsignedByte();
@@ -93,12 +100,14 @@
 							// ignore extended APP0 segment
 							break;
 						case 1: // absolute resolutions
+							hasJFIFResolution = true;
 							horzResolution = xd;
 							vertResolution = yd;
 							noResolution = false;
 							// ignore extended APP0 segment
 							break;
 						case 2: { // density in dots/cm
+							hasJFIFResolution = true;
 							// Dots per cm to dots per inch: 100 per cm gives 254.
 							horzResolution = xd * 2.54;
 							vertResolution = yd * 2.54;
@@ -118,6 +127,16 @@
 					} else {
 						sii.skipBytes(len - 5);
 					}
+				} else if (b == 0xe1) { // APP1 segment, possibly Exif
+					if (len > 0) {
+						byte[] app1 = new byte[len];
+						sii.readFully(app1);
+						if (exifResolution == null) {
+							exifResolution = parseExifResolution(app1);
+						}
+					} else {
+						sii.skipBytes(len);
+					}
 				} else if (b == 0xee) { // APP14 header
 					// An APP14 segment shorter than 5 bytes is skipped without checking the
 					// identifier.
@@ -137,6 +156,13 @@
 				} else {
 					sii.skipBytes(len); // skip segment contents
 				}
+			}
+			// Applied after the scan so that segment order does not matter.
+			// A JFIF aspect ratio (unit 0) is replaced by absolute Exif values.
+			if (!hasJFIFResolution && exifResolution != null) {
+				horzResolution = exifResolution[0];
+				vertResolution = exifResolution[1];
+				noResolution = false;
 			}
 			switch (nComps) {
 			case 3:
@@ -168,6 +194,101 @@
 		setDimensions();
 	}
 
+	/**
+	 * Extract the resolution stored in IFD0 of an Exif APP1 segment.
+	 *
+	 * @param data the segment contents following the length field
+	 * @return the horizontal and vertical resolution in dots per inch, or
+	 *         null if the segment is not Exif, is malformed or carries no
+	 *         absolute resolution
+	 */
+	private static double[] parseExifResolution(byte[] data) {
+		// "Exif\0\0" identifier followed by an 8 byte TIFF header
+		if (data.length < 14 || data[0] != 0x45 || data[1] != 0x78
+				|| data[2] != 0x69 || data[3] != 0x66 || data[4] != 0
+				|| data[5] != 0) {
+			return null;
+		}
+		int tiff = 6; // start of the TIFF header; offsets are relative to it
+		boolean little;
+		if (data[tiff] == 0x49 && data[tiff + 1] == 0x49) { // "II"
+			little = true;
+		} else if (data[tiff] == 0x4d && data[tiff + 1] == 0x4d) { // "MM"
+			little = false;
+		} else {
+			return null;
+		}
+		if (exifShort(data, tiff + 2, little) != 42) {
+			return null;
+		}
+		long ifd = exifLong(data, tiff + 4, little);
+		if (ifd < 8 || tiff + ifd + 2 > data.length) {
+			return null;
+		}
+		int pos = tiff + (int) ifd;
+		int count = exifShort(data, pos, little);
+		pos += 2;
+		double xRes = 0;
+		double yRes = 0;
+		int unit = 2; // inches unless stated otherwise
+		for (int i = 0; i < count && pos + 12 <= data.length; i++, pos += 12) {
+			int tag = exifShort(data, pos, little);
+			int type = exifShort(data, pos + 2, little);
+			if ((tag == 0x011a || tag == 0x011b) && type == 5) { // RATIONAL
+				double v = exifRational(data, tiff,
+						exifLong(data, pos + 8, little), little);
+				if (tag == 0x011a) {
+					xRes = v;
+				} else {
+					yRes = v;
+				}
+			} else if (tag == 0x0128 && type == 3) { // SHORT
+				unit = exifShort(data, pos + 8, little);
+			}
+		}
+		if (xRes <= 0 || yRes <= 0) {
+			return null;
+		}
+		switch (unit) {
+		case 2: // inches
+			return new double[] { xRes, yRes };
+		case 3: // centimetres
+			return new double[] { xRes * 2.54, yRes * 2.54 };
+		default: // no absolute unit or unknown unit
+			return null;
+		}
+	}
+
+	/**
+	 * Read an unsigned RATIONAL at the given offset from the TIFF header,
+	 * returning 0 if it lies outside the data or has a zero denominator.
+	 */
+	private static double exifRational(byte[] data, int tiff, long offset,
+			boolean little) {
+		if (offset < 8 || tiff + offset + 8 > data.length) {
+			return 0;
+		}
+		int pos = tiff + (int) offset;
+		long num = exifLong(data, pos, little);
+		long den = exifLong(data, pos + 4, little);
+		if (den == 0) {
+			return 0;
+		}
+		return (double) num / den;
+	}
+
+	private static int exifShort(byte[] data, int pos, boolean little) {
+		int b0 = data[pos] & 0xff;
+		int b1 = data[pos + 1] & 0xff;
+		return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+	}
+
+	private static long exifLong(byte[] data, int pos, boolean little) {
+		long hi = exifShort(data, little ? pos + 2 : pos, little);
+		long lo = exifShort(data, little ? pos : pos + 2, little);
+		return (hi << 16) | lo;
+	}
+
 	public void copyData(OutputStream os, ObjectRecordCoordinator codr)
 			throws IOException, ImageFormatException {
 		InputStream is = openImageStream();
